When a request to join a group fails, the screen tells the user to check the connection and try again, but it has already discarded the PIN, so the user must type it again. The failure message should offer to send the same PIN again, as well as a way to decline. Success, the message wording and the emptied form should stay as they are.

The callback passed to requestUserJoinGroup hides the progress dialog, calls table.clear() and updateView(), and only then looks at error. In the failure branch it calls showAlertDialog with "We were unable to add you to this exclusive group. Please check your network connection and try again." That advice is awkward to follow, because by then the table has been cleared and the PIN is no longer in the form. The callback's enclosing function still holds it in code, but nothing uses that value after the request returns.

The simplest alternative is to clear the table only on success. That would still make the user dismiss the alert and press the action row again, and it would change what the form looks like after every failure. I prefer to keep the clearing as it is and put the retry where the message already asks for it. showAlertDialog is called here only with a title and a message, so I build the failure dialog with the platform AlertDialog.Builder, which needs one import. It keeps the title "Error" and the same message, and it gains a "Try again" button and the platform's cancel button.

For a retry to reuse the request, the sending part has to be callable with a PIN. I therefore move it out of onJoinAction into a private sendJoinRequest that takes code, and onJoinAction calls it once the checks before it have passed. The failure branch passes the same code to showRetryDialog, whose positive button calls sendJoinRequest again. The retry does not read the table, which is essential because the table is empty by then. The comment about the PIN being discarded either way becomes false, so it has to be reworded.

Take the PIN "123456" with the connection down. Under the present lines, the user sees the error over a cleared form and must enter "123456" again. Under the new lines, the same error appears over the same cleared form, but "Try again" shows the progress dialog and sends "123456" once more. If that attempt succeeds, the "Success" alert appears; if it fails, the retry dialog returns with the same PIN. Cancelling leaves the empty form, which is where a user with a mistyped PIN wants to be.

A reply can also arrive after the user has left the screen or rotated the device. Showing a dialog on a dead activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. SettingsFragment and SupportSettingsTest refer to the activity only by its class, and that does not change. A test should pin down that a failed reply followed by "Try again" produces a second request with the same user and PIN, that cancelling sends nothing, and that a success never shows the retry dialog.

@@ -7,6 +7,7 @@
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.velvavik.R
@@ -83,6 +84,12 @@
             return
         }
 
+        sendJoinRequest(code)
+    }
+
+    // Sends an already validated PIN. The retry dialog calls this again with the same PIN, so it
+    // must not read the table, which is empty by then.
+    private fun sendJoinRequest(code: String) {
         showProgressDialog("You are being added to an exclusive group")
 
         // The view updates are wrapped in runOnUiThread so they run on the main thread whichever
@@ -90,17 +97,31 @@
         NetworkController.sharedController().requestUserJoinGroup(user, code) { error: NetworkError? ->
             runOnUiThread {
                 hideProgressDialog()
-                // The table is cleared and redrawn on success and on failure alike, so the entered
-                // PIN is discarded either way.
+                // The table is cleared and redrawn on success and on failure alike. After a failure
+                // the PIN is kept only for the retry dialog.
                 table.clear()
                 updateView()
 
                 if (error == null) {
                     showAlertDialog("Success", "You were added to this exclusive group. Questions from this group will now appear in your stream.")
                 } else {
-                    showAlertDialog("Error", "We were unable to add you to this exclusive group. Please check your network connection and try again.")
+                    showRetryDialog(code)
                 }
             }
         }
     }
+
+    private fun showRetryDialog(code: String) {
+        // The reply can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("We were unable to add you to this exclusive group. Please check your network connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> sendJoinRequest(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
